Pressing the delete bar on the favorites screen removes every ticked favorite at once, with no chance to back out and no word on what happened. A stray tap can wipe several saved tips. If nothing is ticked, the bar silently disappears. If every favorite is deleted, the screen goes blank instead of showing the usual "no favorites" message, because that message is only refreshed when the list is reloaded.

Before deleting, the screen should ask for confirmation and say how many favorites are affected. Cancelling should keep the selection. Afterwards it should report how many were removed. Pressing the bar with nothing ticked should say so. Emptying the list should bring back the empty-state message.

The click listener on rlDeleteFavorites does two things in a row. It calls deleteChecked(), then hides the bar, and the comment says the bar is hidden after every press whether or not anything was deleted. deleteChecked() walks the list's child views from last to first, reads each row's cb_delete_fav checkbox, and for every ticked one calls db.RemoveFav and drops the entry from favoriteItems. It finishes with notifyDataSetChanged(). Nothing stands between the tap on the bar and the database removal, and the user gets no signal afterwards.

The empty state is also handled in only one place. setAdapterToListview decides the visibility of tv1 and tv2 from favoriteItems.size() each time it reloads from the database. deleteChecked() shrinks the same list without reloading and never looks at the texts again. Take three favorites with all three ticked. Today the press removes all three rows, notifyDataSetChanged() empties the list, and tv1 and tv2 stay INVISIBLE as the last reload left them. The screen is blank until the next onResume calls setAdapterToListview again. Since a delete can now leave the list empty, the delete flow has to refresh that state itself.

The feature I want is a confirmation step in front of the existing deletion, plus feedback after it. Pressing the bar should first count the ticked rows. If there are none, a short toast says "No favorites selected" and the bar is hidden, as it is today. Keeping that hide means the press still works as a way out of delete mode. If some rows are ticked, an AlertDialog asks "Delete 2 favorites?", or "Delete 1 favorite?" for a single row, with Delete and Cancel buttons. Delete runs the same removal as now, hides the bar, and shows a toast such as "2 favorites deleted". Cancel only dismisses the dialog. The bar and the ticks stay, so the user can change the selection and press again.

For the count I add a small countChecked() that looks at the same rows deleteChecked() looks at, the child views of lsv_fav_pos, and counts the ticked checkboxes. It deliberately covers only what deleteChecked() covers. Counting favoriteItems or anything else would make the dialog promise a number the deletion never reaches. The dialog is modal, so the list cannot scroll between the count and the Delete press, and the set of child views is the same when the deletion runs.

The toast after deletion should not reuse that count, though. I change deleteChecked() to return how many entries it actually removed. It increments a local counter right where it calls favoriteItems.remove(index), and the toast reports that value. The message therefore reflects what happened in the loop, not what was estimated a moment earlier. deleteChecked() is private, so changing its return type from void to int affects nothing outside the class.

For the empty state I pull the if/else on favoriteItems.size() out of setAdapterToListview into a private updateEmptyState(). setAdapterToListview calls it in the same spot the block stood, before the new adapter is built. The visibility outcome after a reload is identical: INVISIBLE when there are favorites, VISIBLE when there are none. deleteChecked() calls it after notifyDataSetChanged(), so the three-of-three example ends with tv1 and tv2 VISIBLE instead of a blank screen. The explanatory comment moves with the block into the new method.

I considered simply putting the empty-state check inline in deleteChecked(). That would leave two copies of the same four visibility calls, which could drift apart. One small method used by both paths is cleaner.

I also considered keeping the bar visible when nothing is ticked, so the user could tick rows and try again. But apart from the isCheck check when the view is created, nothing else in this fragment hides the bar. If an empty press left it up, the only way to dismiss delete mode would be to tick something and delete it. Hiding it as before, with a toast added, keeps the existing exit and still tells the user why nothing happened.

The dialog uses android.app.AlertDialog with getActivity() as its context, plus DialogInterface for the positive-button listener. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The negative button passes a null listener, which simply dismisses the dialog. Toast comes from android.widget like the other widgets here. All of these need new imports, placed in the existing alphabetical order: android.app.AlertDialog and android.content.DialogInterface before android.content.Intent, and android.widget.Toast after TextView.

The strings are plain literals, because the file has no string resources of its own to lean on. A static helper, describeCount, formats "1 favorite" versus "N favorites". That keeps the dialog message and the deletion toast grammatical and consistent with each other.

A few edge cases. rlDeleteFavorites is static, and the positive button hides it from inside the dialog callback. That is the same field the old listener hid, so it still refers to the bar of the most recently created view, as the field comment says. MainActivity sets FavoritesFragment.isCheck to true and makes rlDeleteFavorites visible through the static field. That path is untouched, so opening delete mode works as before. Only what happens when the bar is pressed changes. The old comment about hiding after every press becomes false, because Cancel now leaves the bar up. That comment goes away with the listener body, and the file header is updated to mention the confirmation and the toast.

Two examples with values. Five favorites, all visible, rows 1 and 3 ticked. Today a press removes both at once and hides the bar. With the new lines, the press shows "Delete 2 favorites?". Cancel leaves the bar and both ticks in place. Delete removes entries 3 then 1, shows "2 favorites deleted", and hides the bar, and the three remaining favorites keep the empty-state texts INVISIBLE. The same five favorites with nothing ticked: today the bar silently vanishes. Now it vanishes with "No favorites selected", and the database is never opened, because the dialog is never shown and deleteChecked() never runs.

A test should pin down several things. An empty selection deletes nothing and shows the "No favorites selected" toast. Cancel in the dialog leaves the database, favoriteItems and the bar unchanged. Delete removes exactly the ticked rows and the toast count matches them. Deleting every favorite makes tv1 and tv2 visible again. The reload path in setAdapterToListview should also keep its visibility behaviour, so a resume with a non-empty database still hides the texts.

@@ -1,6 +1,7 @@
 /*
  * Lists the favorites saved in DatabaseHandler, opens a tapped one in ContentActivity, and deletes
- * the rows whose checkboxes are ticked when the delete bar is pressed. setAdapterToListview
+ * the rows whose checkboxes are ticked when the delete bar is pressed and the user confirms in a
+ * dialog; a toast reports how many were removed. setAdapterToListview
  * reloads favoriteItems from the database and rebinds the list. It runs both on view creation and
  * on every resume, so the list follows changes made in ContentActivity. The public static isCheck
  * flag decides whether the delete bar starts visible. Stored positions are 0-based, so a tap adds
@@ -8,6 +9,8 @@
  */
 package com.ixnora.YogaTips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnora.YogaTips.adapter.FavoriteListAdapter;
 import com.ixnora.YogaTips.item.ItemFavorites;
@@ -73,9 +77,7 @@
 
 			@Override
 			public void onClick(View view) {
-				deleteChecked();
-				// The bar is hidden after every press, whether any rows were deleted or none were.
-				rlDeleteFavorites.setVisibility(RelativeLayout.INVISIBLE);
+				confirmDeleteChecked();
 			}
 		});
 
@@ -104,58 +106,54 @@
 		return rootView;
 	}
 
-	private void deleteChecked() {
-
-		// Each delete opens its own handler and keeps it in db.
-		db = new DatabaseHandler(getActivity().getApplicationContext());
-
-		// Child views only cover the visible rows, so offset by the first visible position
-		int firstVisible = lsv_fav_pos.getFirstVisiblePosition();
-
-		// Walking the children from last to first means removing an entry never shifts the index
-		// of a row still to be checked; with rows 1 and 3 ticked, removing 3 first leaves 1 in
-		// place.
-		for (int i = (lsv_fav_pos.getChildCount() - 1); i >= 0; i--) {
-			View rawView = lsv_fav_pos.getChildAt(i);
-
-			CheckBox cb = rawView.findViewById(R.id.cb_delete_fav);
-
+	private void confirmDeleteChecked() {
+		int checkedCount = countChecked();
+
+		if (checkedCount == 0) {
+			// Nothing is ticked, so there is nothing to confirm; the bar is hidden as before.
+			Toast.makeText(getActivity(), "No favorites selected",
+					Toast.LENGTH_SHORT).show();
+			rlDeleteFavorites.setVisibility(RelativeLayout.INVISIBLE);
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete favorites")
+				.setMessage("Delete " + describeCount(checkedCount) + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = deleteChecked();
+						rlDeleteFavorites.setVisibility(RelativeLayout.INVISIBLE);
+						Toast.makeText(getActivity(), describeCount(deleted) + " deleted",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				// Cancelling keeps the bar and the ticks, so the selection can still be changed.
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Counts the ticked rows among the same child views that deleteChecked walks.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < lsv_fav_pos.getChildCount(); i++) {
+			CheckBox cb = lsv_fav_pos.getChildAt(i).findViewById(R.id.cb_delete_fav);
 			if (cb.isChecked()) {
-
-				// Example: with the first visible position at 5, child 2 maps to entry 7.
-				int index = firstVisible + i;
-				String title = favoriteItems.get(index).getTitle();
-				int pos = favoriteItems.get(index).getPos();
-
-				db.RemoveFav(new ItemFavorites(title, pos));
-				// Removing the same entry from the database and from the list keeps the two in
-				// step.
-				favoriteItems.remove(index);
-
-			}
-
-		}
-
-		// Redraws the list so removed rows vanish and the remaining child views are rebound.
-		favoriteListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The list the adapter shows; every setAdapterToListview call replaces it, together with the
-	 * adapter that wraps it.
-	 */
-	private List<ItemFavorites> favoriteItems;
-	
-
-	private void setAdapterToListview() {
-		DatabaseHandler mDbFav = new DatabaseHandler(getActivity()
-				.getApplicationContext());
-
-		favoriteItems = mDbFav.getAllData();
-		
-
-		// The rows are already read into favoriteItems, so the handler is closed right away.
-		mDbFav.close();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String describeCount(int count) {
+		return count == 1 ? "1 favorite" : count + " favorites";
+	}
+
+	private void updateEmptyState() {
 		// The list always shows the database as it is; the empty-state texts show only when there
 		// are no favorites.
 		if (favoriteItems.size() != 0) {
@@ -165,6 +163,70 @@
 			tv1.setVisibility(TextView.VISIBLE);
 			tv2.setVisibility(TextView.VISIBLE);
 		}
+	}
+
+	/**
+	 * Deletes the ticked rows and returns how many entries were removed.
+	 */
+	private int deleteChecked() {
+		int deleted = 0;
+
+		// Each delete opens its own handler and keeps it in db.
+		db = new DatabaseHandler(getActivity().getApplicationContext());
+
+		// Child views only cover the visible rows, so offset by the first visible position
+		int firstVisible = lsv_fav_pos.getFirstVisiblePosition();
+
+		// Walking the children from last to first means removing an entry never shifts the index
+		// of a row still to be checked; with rows 1 and 3 ticked, removing 3 first leaves 1 in
+		// place.
+		for (int i = (lsv_fav_pos.getChildCount() - 1); i >= 0; i--) {
+			View rawView = lsv_fav_pos.getChildAt(i);
+
+			CheckBox cb = rawView.findViewById(R.id.cb_delete_fav);
+
+			if (cb.isChecked()) {
+
+				// Example: with the first visible position at 5, child 2 maps to entry 7.
+				int index = firstVisible + i;
+				String title = favoriteItems.get(index).getTitle();
+				int pos = favoriteItems.get(index).getPos();
+
+				db.RemoveFav(new ItemFavorites(title, pos));
+				// Removing the same entry from the database and from the list keeps the two in
+				// step.
+				favoriteItems.remove(index);
+				deleted++;
+
+			}
+
+		}
+
+		// Redraws the list so removed rows vanish and the remaining child views are rebound.
+		favoriteListAdapter.notifyDataSetChanged();
+		// Deleting the last rows brings back the empty-state texts.
+		updateEmptyState();
+
+		return deleted;
+	}
+
+	/**
+	 * The list the adapter shows; every setAdapterToListview call replaces it, together with the
+	 * adapter that wraps it.
+	 */
+	private List<ItemFavorites> favoriteItems;
+	
+
+	private void setAdapterToListview() {
+		DatabaseHandler mDbFav = new DatabaseHandler(getActivity()
+				.getApplicationContext());
+
+		favoriteItems = mDbFav.getAllData();
+		
+
+		// The rows are already read into favoriteItems, so the handler is closed right away.
+		mDbFav.close();
+		updateEmptyState();
 		favoriteListAdapter = new FavoriteListAdapter(getActivity(),
 				R.layout.fav_positions_item, favoriteItems);
 		lsv_fav_pos.setAdapter(favoriteListAdapter);
